The answer panel cannot tell a repeated delivery of the running question from a new one. When the same "Answer" message arrives again, the sender's panel drops the counts gathered so far and shows zero. A student who has already committed gets fresh, enabled checkboxes and can commit again, and the server adds that second commit to the counts. A repeated delivery of the running question should keep the sender's counts. It should also show a student's earlier ticks, locked. Only a question with a different start time should begin from empty.

When a question message arrives, acceptAnswer stores the id and options, then always sets mAnswerCount to 0, replaces mValues with an empty object and rebuilds the panel. The comment says this is done so that counts from the previous question do not show. That is right for a new question. But the method never checks whether the question is new. It is handed a ts and ignores it, and the id alone cannot help, because the start button always publishes under the fixed id "Answer". Every question therefore arrives with the same id.

This matters for two kinds of user. For the sender, a second delivery of the running question wipes the counts. Suppose updateStatis(3, {"A":2,"C":1}) has already run. A repeated acceptAnswer("Answer", 1000, options, false) then rebuilds the counts view showing "A: 0" and "C: 0", and the numbers stay wrong until the next count message. For a student, buildAnswerView calls addChecks, which makes new, unticked and enabled boxes. Suppose the student ticked B and sent {"B":1}, and the boxes and the submit button were locked. A repeated delivery brings back a clean, usable panel. Committing again sends a second AnswerCommit with type "count", and the server probably adds it to the tally a second time.

I will treat a question as the same only when its id equals mAnswerId and its ts equals a newly stored ts. The id check is still needed, because after dismiss mAnswerId is null. A question arriving after the panel was dismissed then counts as new, which matches what dismiss means: the question ended or the user closed it. When the question is the same, acceptAnswer keeps mAnswerCount and mValues. It still stores the options and still sets isFollowing from disable, so the view it builds is the same as today.

A student also needs to remember what they committed. I will keep the committed actions object next to the counts. It is set once the AnswerCommit has been published, and it is cleared whenever a new question resets the counts. buildAnswerView then checks for it after building the boxes. If a commit exists, each box is ticked according to whether its letter is in that object, and the boxes and the submit button are disabled. For the student above, the rebuilt panel then shows B ticked and everything greyed out, so no second commit can be sent.

One alternative is to skip rebuilding the panel when the same question arrives again. That would leave a student with no panel if the panel had been dismissed and the activity re-delivers the question. It would also break the case where the sender's panel is hidden and needs showing again. Rebuilding with the remembered state is simpler and keeps the showing logic as it is.

To disable the submit button while rebuilding, I need a reference to it. addButton is private, so I will make it return the Button it adds. Every existing call ignores the return value, so nothing else changes. The comment on the commit handler, which says boxes and button lock even after a JSONException, stays true. mCommitted is only set inside the try, after pubMsg, so a failed commit is not remembered as sent.

Some edge cases. A null id is never treated as the same question, so it behaves as today. A new question with a different ts resets the count, the values and the remembered commit, exactly as today. A student who closes the published result uses dismiss, which clears mAnswerId. A later delivery of the same question would then count as new again. That is acceptable, because the result has already been published. The comment in acceptAnswer that talks about resetting for a new question has to be updated to describe the id-and-ts rule.

A test should check three things. First, acceptAnswer twice with the same id and ts, with updateStatis in between, keeps the stored count and values; with a different ts they reset to 0 and empty. Second, for a receiver who committed B, a repeated delivery builds boxes with only B ticked and all of them disabled. Third, the submit button is disabled in that case and enabled for a new question.

@@ -68,6 +68,15 @@
      * Counts keyed by option letter, e.g. {"A":3}; a missing letter reads as 0.
      */
     private JSONObject mValues = new JSONObject();
+    /**
+     * Start time of the running question; together with mAnswerId it tells a repeated delivery
+     * from a new question.
+     */
+    private long mAnswerTs;
+    /**
+     * This user's commit for the running question, e.g. {"B":1}; null until committed.
+     */
+    private JSONObject mCommitted;
     /**
      * Rebuilt by addChecks each time; index i stands for the letter optionName(i).
      */
@@ -140,12 +149,19 @@
         if (mPanel == null || options == null) {
             return;
         }
-        // A new question resets the count and values, so counts from the previous question are not
-        // shown.
+        // The start button always publishes under the id Answer, so a question is the same only
+        // when its ts matches too. Only a new question resets the count, the values and this
+        // user's commit, so counts from the previous question are not shown, while a repeated
+        // delivery of the running question keeps them.
+        boolean sameQuestion = id != null && id.equals(mAnswerId) && ts == mAnswerTs;
         mAnswerId = id;
+        mAnswerTs = ts;
         mOptions = options;
-        mAnswerCount = 0;
-        mValues = new JSONObject();
+        if (!sameQuestion) {
+            mAnswerCount = 0;
+            mValues = new JSONObject();
+            mCommitted = null;
+        }
         // Only the sender follows the counts; later, acceptAnswerResult gives it the end button
         // instead of close.
         isFollowing = !disable;
@@ -277,7 +293,7 @@
         mPanel.removeAllViews();
         addTitle();
         addChecks();
-        addButton(R.string.ys_answer_submit, new View.OnClickListener() {
+        Button submit = addButton(R.string.ys_answer_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject actions = new JSONObject();
@@ -299,6 +315,8 @@
                     extension.put("modify", 0);
                     // The commit is tied to mAnswerId, the running question's id.
                     YSRoomInterface.getInstance().pubMsg("AnswerCommit", mAnswerId, MsgType.__none.name(), "", false, mAnswerId, null, extension.toString());
+                    // Remembered so a rebuilt view of the same question shows this commit locked.
+                    mCommitted = actions;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,6 +328,15 @@
                 v.setEnabled(false);
             }
         });
+        // A question this user already committed comes back with its ticks shown and locked, so a
+        // repeated delivery cannot send a second commit that the server would count again.
+        if (mCommitted != null) {
+            for (int i = 0; i < mChecks.size(); i++) {
+                mChecks.get(i).setChecked(mCommitted.has(optionName(i)));
+                mChecks.get(i).setEnabled(false);
+            }
+            submit.setEnabled(false);
+        }
     }
 
     private void buildStatisView() {
@@ -395,11 +422,12 @@
         }
     }
 
-    private void addButton(int text, View.OnClickListener listener) {
+    private Button addButton(int text, View.OnClickListener listener) {
         Button button = new Button(mActivity);
         button.setText(text);
         button.setOnClickListener(listener);
         mPanel.addView(button);
+        return button;
     }
 
     private static String optionName(int index) {
